When storage access is granted through the permission prompt, the launcher always shows the grid picture view, even if the user last chose single view. The options menu still follows the saved mode, so its switch then offers the view already on screen. The picture view shown after the grant should honour the saved mode.

In the grant branch of onRequestPermissionsResult, the picture fragment is hard-wired: it always builds LauncherFragmentGridMode.getInstance() and places it in R.id.picture_container. mViewMode, though, was already read from preferences in onCreate. onCreateOptionsMenu uses that value to decide which of the grid and single menu items is visible.

So when the saved value is VIEW_MODE_SINGLE (2), a first launch without storage access ends up in a mixed state after the grant. The grid fragment is on screen, but the menu hides action_single and shows action_grid. The user is offered "switch to grid" while already looking at the grid. The comment in onCreate even records that this path always uses grid mode. It reads like an accepted limitation, but nothing requires it.

onCreate's granted branch already shows the right selection: grid for VIEW_MODE_GRID and single for VIEW_MODE_SINGLE. I am choosing the fragment the same way in the permission callback, typed as Fragment. I am not copying onCreate's null case for odd stored values. Today the permission path shows the grid for any stored value, and I want to keep that. So only VIEW_MODE_SINGLE picks the single fragment, and everything else still gets the grid. commitAllowingStateLoss stays, because the callback can arrive after state has been saved. The onCreate comment that claims this path always uses grid mode has to be corrected.

Examples: with view_mode stored as 2, a grant now puts LauncherFragmentSingleViewMode in the container instead of LauncherFragmentGridMode, which matches the visible action_grid item. With nothing stored, mViewMode defaults to VIEW_MODE_GRID (1), so the result stays the grid fragment. The existing test that calls onRequestPermissionsResult(101, …) on a fresh activity keeps getting the grid. A new test should put 2 into the activity's preferences, grant the permission, and check that the fragment in picture_container is the single-view one.

@@ -151,8 +151,8 @@
 
         mFragmentManager = getSupportFragmentManager();
         // Without permission no picture fragment is added here. It comes from
-        // onRequestPermissionsResult after the user grants access, and that path always uses grid
-        // mode.
+        // onRequestPermissionsResult after the user grants access, and that path also follows the
+        // saved view mode.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission
                 .READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 如果没有访问SDCARD的权限，需要在这里进行权限申请
@@ -230,8 +230,14 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 如果用户允许了权限，创建图库显示
-                LauncherFragmentGridMode f = LauncherFragmentGridMode.
-                        getInstance();
+                // The saved view mode decides the fragment, so it matches the menu switch shown by
+                // onCreateOptionsMenu; any value other than single mode falls back to the grid.
+                Fragment f;
+                if (mViewMode == VIEW_MODE_SINGLE) {
+                    f = LauncherFragmentSingleViewMode.getInstance();
+                } else {
+                    f = LauncherFragmentGridMode.getInstance();
+                }
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
                 ft.replace(R.id.picture_container, f);
                 // commitAllowingStateLoss lets the transaction go through even if the state has
